Creating an igroup exposes two separate OS type inputs, "os-type" and "ostype", whose accessors differ only in letter case. A caller who wants a particular OS type has to know which one to fill, or remember to fill both. Nothing shows which OS type a built request will actually carry, and nothing flags a request where the two disagree. I want one call that sets the OS type under both wire names at once. I also want a way to read back the OS type the request asks for, and a way to detect conflicting values before the request goes out.

Today the bean carries the OS type in two private fields, `osType` and `ostype`. Each has its own annotated setter, a getter and a with-method. `setOsType` is tagged `@Input("os-type")` and `setOstype` is tagged `@Input("ostype")`, and both are `@Optional`. The comment above `osType` says it plainly: setting one leaves the other untouched, so each must be set on its own. The comment above `ostype` warns that the accessor names differ only in case and asks the caller to pick carefully.

That leaves every caller to make the same decision by hand. Someone who just wants "this group should be linux" has to choose one spelling, or chain both with-methods with the same argument. It is easy to type `withOstype` when `withOsType` was meant, or the reverse. A request can also end up with two different values, one under each wire name, and nothing in the class notices. Which value the server honours in that case is probably not something a caller should have to think about.

The wanted behaviour is narrow. It needs one method that writes the same value into both fields, one method that reports the OS type the request carries, and one check that says whether the two fields disagree. All three work only on the two existing fields. None of them touches the wire format: the annotated setters, their `@Input` names and the `@Optional` tags stay exactly as they are.

I name the new methods so they do not look like bean properties. The framework that turns this bean into a request probably finds inputs through the `@Input` annotations on setters. Even so, a method called `setSomething` or `getSomething` without an annotation could confuse any tool that walks JavaBean properties by name. So the combined setter follows the existing fluent style as `withBothOsTypes`, returning `this` like the other with-methods. The read-back is `effectiveOsType()` and the check is `hasConflictingOsTypes()`, with no get prefix, so no new property appears for introspection to trip over.

I considered one alternative: changing `setOsType` and `setOstype` so each also writes the other field. That would silently alter what callers who set only one field send today. A request that now carries only "os-type" would start carrying "ostype" as well. That changes what goes on the wire for existing code, which the task does not ask for. The comments also describe these as distinct inputs on purpose. Keeping the per-name setters independent and adding an explicit combined path leaves current behaviour alone.

For `effectiveOsType` I need an order of preference when both fields are set. I prefer `osType`, the "os-type" field, and fall back to `ostype`, returning null when neither is set. There is no evidence in the class that one name is more authoritative. The choice only matters when the fields differ, and `hasConflictingOsTypes` exists to flag exactly that case. So the preference is documented in the comment rather than presented as the server's rule.

The conflict check is true only when both fields are non-null and not equal. If only one is set, there is nothing to conflict with. If both are set to the same string, as `withBothOsTypes` does, there is no conflict either. Because both values are known to be non-null at the point of comparison, a plain `equals` call is enough, and I need no new import.

Null handling follows the class's existing convention. The `bindPortset` comment says "Null unless set", and all the inputs are plain strings defaulting to null. So `withBothOsTypes(null)` clears both fields, the same way `withOsType(null)` clears one today. An empty string counts as set, because the existing setters make no distinction there and I should not invent one. With `withBothOsTypes("")`, both fields hold "", `effectiveOsType()` returns "", and there is no conflict.

Here are some examples. Under the present code, `new IgroupCreate().withOsType("linux")` leaves `getOstype()` as null, and nothing tells the caller the "ostype" input is empty. Under the new code the same call still leaves `getOstype()` null, because the existing setters are unchanged. `effectiveOsType()` returns "linux" and `hasConflictingOsTypes()` returns false. With `new IgroupCreate().withBothOsTypes("windows")`, both `getOsType()` and `getOstype()` return "windows", the effective value is "windows", and there is no conflict. With `withOsType("linux").withOstype("windows")`, the request carries two different values. `effectiveOsType()` returns "linux" and `hasConflictingOsTypes()` returns true, so a caller can reject or fix the request before sending it.

Three comments become stale and need mending. The header describes how a request is built and should mention that the two OS type inputs can be set together. The comment above `osType` says each must be set on its own, which is no longer the only way. It should say that the individual setters still leave the other field alone and point to the combined method. The comment above `ostype` tells the caller to pick carefully and should mention that the combined method avoids the choice. The required inputs, `bindPortset`, the `@Api`, `@Errno` and `@Family` annotations, and `serialVersionUID` all stay as they are. The fields themselves are unchanged, so Java serialization of existing instances is unaffected.

Tests should pin down the following. `withBothOsTypes` sets both fields to the same value and returns the same instance. Passing null clears both. `effectiveOsType` prefers "os-type", falls back to "ostype", and returns null when neither is set. `hasConflictingOsTypes` is false for zero or one set field and for equal values, and true only for two different non-null values. A test should also confirm that `withOsType` alone still leaves `getOstype()` null, so the independence of the two wire inputs stays guarded.

No caller in the program uses this class yet, so nothing existing depends on the names I add, and no caller's behaviour changes. The new methods are additive, and the protocol-facing surface, meaning the annotated setters and their wire names, is untouched.

@@ -4,7 +4,8 @@
  * same pattern: a setter carrying the wire name, a getter, and a with-method returning this. A
  * request can therefore be built as new
  * IgroupCreate().withInitiatorGroupName(n).withInitiatorGroupType(t), adding the optional inputs
- * only when needed.
+ * only when needed. The two OS type inputs can also be filled together with withBothOsTypes, and
+ * effectiveOsType and hasConflictingOsTypes report what OS type the built request carries.
  */
 package com.soltevo.filer.igroup;
 
@@ -81,7 +82,8 @@
   }
 
   // Kept apart from ostype below, because the two map to the distinct wire names "os-type" and
-  // "ostype". Setting one leaves the other untouched, so each must be set on its own.
+  // "ostype". Setting one through its own setter or with-method leaves the other untouched; use
+  // withBothOsTypes below to fill both with the same value in one call.
   private String osType;
 
   @Input("os-type")
@@ -101,7 +103,8 @@
   }
 
   // Second OS type input, with the wire name "ostype". Its accessors getOstype and setOstype
-  // differ from getOsType and setOsType only in letter case, so pick carefully when calling them.
+  // differ from getOsType and setOsType only in letter case, so pick carefully when calling them,
+  // or call withBothOsTypes to avoid the choice altogether.
   private String ostype;
 
   @Input("ostype")
@@ -119,4 +122,29 @@
     this.ostype = ostype;
     return this;
   }
+
+  // Fills both OS type inputs, "os-type" and "ostype", with the same value, so the request asks
+  // for that OS type under either wire name. Passing null clears both. The annotated setters above
+  // stay independent; only this method touches both fields at once.
+  public IgroupCreate withBothOsTypes(String osType) {
+    this.osType = osType;
+    this.ostype = osType;
+    return this;
+  }
+
+  // Returns the OS type this request asks for: the "os-type" value when it is set, otherwise the
+  // "ostype" value, otherwise null. When both are set and differ, the "os-type" value wins here;
+  // check hasConflictingOsTypes to catch that case before sending the request.
+  public String effectiveOsType() {
+    if (osType != null) {
+      return osType;
+    }
+    return ostype;
+  }
+
+  // True only when both OS type inputs are set and hold different values. A single set input, or
+  // two equal ones as left by withBothOsTypes, is not a conflict.
+  public boolean hasConflictingOsTypes() {
+    return osType != null && ostype != null && !osType.equals(ostype);
+  }
 }
